Java callers have no way to ask the Cyprus ID back recognizer for an encoded full document image, or to read one from its result, although the native side supports both. Let them switch it on, check the setting and fetch the bytes. Defaults must stay unchanged.

The result class already declares encodedFullDocumentImageNativeGet, which takes a result context and gives back a byte array, but it is private and has no Java accessor next to it. The recognizer has the same gap on the settings side: the native getter and setter for encoding the full document image are there to be called, yet no public method reaches them. The capability exists and simply stops at the Java boundary.

Opening only one half would help little. A switch without a way to read the bytes produces data nobody can collect, and a reader without the switch depends on whatever the native default is. So I add a setter and a getter on the recognizer and one getter on the result, each forwarding its own native context. I prefer this to encoding the image in Java from fullDocumentImageNativeGet, since that returns only a long handle and would duplicate work the native side offers. Keeping a Java field for the flag is also worse, because it could drift from the native state.

Today a call such as setEncodeFullDocumentImage(true) does not compile. With the accessors, true goes straight to the native setter and shouldEncodeFullDocumentImage() reports what the native getter holds; passing false works the same way. Nothing calls the setter on its own, so a recognizer that is never configured keeps its native default.

The bytes come back exactly as the native call returns them, so callers should be ready for null or an empty array when encoding is off or nothing has been scanned; which of the two it is still has to be checked on a device. It also needs checking whether encoding depends on the full image being returned as well. A test should pin down that true and false both round trip through the setter and getter, and that a scan with encoding on yields non-empty bytes. Copies and parcels probably carry the flag already, as it lives in native state.

@@ -82,6 +82,20 @@
         } else {
             throw new IllegalArgumentException("Parameter type has to be CyprusIdBackRecognizer");
         }
+    }
+
+    /**
+     * Sets whether the full document image should be encoded and made available in the result.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image should be encoded and made available in the result.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
     private static native long nativeConstruct();
@@ -176,6 +190,13 @@
 
         private static native byte[] encodedFullDocumentImageNativeGet(long context);
 
+        /**
+         * Returns the encoded full document image, if its encoding is enabled on the recognizer.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
         public static final Parcelable.Creator<CyprusIdBackRecognizer.Result> CREATOR = new Parcelable.Creator<CyprusIdBackRecognizer.Result>() {
 
             @Override
